The wallet tests are meant to show that an unpaid attempt leaves exactly one unpaid payment and an unchanged balance, on both the top-up page and the older pay screen. Today several of those checks can miss a failure. A duplicate payment row passes, the older screen's top-up row is never checked for its status, its balance is read the moment the second row appears, and neither refusal is shown to stay without a payment afterwards. Please make these tests fail in all those cases, without losing anything they already check.

The two payment tests exist to prove a negative: an attempt that is not paid writes one row, leaves it unpaid and does not touch the balance. Proving that something does not happen needs two things, an exact count and enough time for a late write to show up. The present lines do one or the other in places, but nowhere both, so several wrong behaviours of the app or the fake server go through unnoticed.

The count is the first gap. The top-up test waits until `payments("13900016002").size() == 2`, passes 500 ms and then fetches the list again into `made`. It looks at `made.get(0)` and `made.get(1)` and loops over all rows, but never asks how many there are. The wait was satisfied at the instant the size was 2, and whatever arrives during the following 500 ms only makes the loop longer.

Take a WeChat tap that submits twice, with the second request landing 200 ms after the first. The rows then have payType 2, 1 and 1, each with money 50.0 and status "unpaid". Under the present lines the index checks see 2 and 1, the loop accepts all three rows, the balance is 20.0 and the test passes. With an exact count taken after the pause, it expects 2, gets 3 and fails, which is the right outcome for a user who would otherwise be asked to pay twice.

The older pay screen has a different pair of gaps. It reads the status of `made.get(1)` only, so the top-up row at index 0 is checked for money 30.0 and an empty oid but not for being unpaid. If the server marked that row "paid" and forgot the balance, the present lines would compare 30.0, the empty string, 12.5, the oid and one "unpaid", find the balance at 0.0, and pass. Checking the status of every row turns that same input into a failure on the first one.

That screen's test also has no pause between the second row appearing and the balance being read. If a payment were wrongly credited shortly after its row is written, say 12.5 a fifth of a second later, the balance would still be 0.0 when it is compared and the mistake would slip by. The top-up test does pass 500 ms before its comparison, so the two tests hold the same promise to different standards for no reason I can find.

The refusals are the third gap. With no amount typed, the test checks the toast and then immediately asserts that the payments are empty. A request sent by mistake has to travel to the fake server first, so an empty table right after the tap says very little. I want the same 500 ms to go by before that assertion. At the end of the older screen's test, the wait for "订单不存在" is the last thing that happens, so a server that writes a row and then refuses would satisfy it completely.

I could patch each place on its own, with a pause here, a size check there and one more status line. That would work, but the gaps exist precisely because each place spells out its own partial version of the same rule. I prefer one private helper in this class that waits for the expected number of rows, passes 500 ms, and then checks the exact count, the status of every row and the balance, returning the rows so that each test goes on to check what is particular to it. The calls to `waitFor` and `pass` are of the kind these tests already make.

Simply waiting longer in `waitFor` is no alternative, because it returns as soon as its condition holds and a correct count can be true for a moment before it becomes wrong. Changing the condition to "at least" would be weaker still. The pause has to come after the wait, and the count has to be taken again after the pause. I keep 500 ms because the top-up test already uses it, and I have no grounds in the code for another value.

The helper reads the rows and the balance inside one `synchronized (server.db)` block. Today the balance is read from the live user object without the lock, although the setup of the order and the collection of rows both take it. Holding it once means the count, the statuses and the balance describe the same moment. `payments` takes the lock again inside, which is harmless since Java monitors are reentrant. The wait and the pause stay outside the block, because holding the lock there would probably keep the server from answering.

I also want the state checked between the two attempts, not only at the end. After the Alipay answer there should be exactly one row, and only then should the WeChat payment be tried. Otherwise, if the first tap wrote two rows, the wait for two rows would be satisfied before the second attempt had done anything, and the failure would show up later as a wrong payType or amount, pointing at the wrong method. The same holds for the older screen, where the top-up is followed by the order's payment.

Nothing that is checked now may be lost. The money, payType and oid comparisons stay in the tests, as does the check that the top-up page is not finishing, which still comes after the 500 ms because the helper has passed them by the time it returns. The status and balance comparisons move into the helper with the same values, 20.0 and 0.0, and the same zero tolerance. The empty-table assertion keeps its form and only gains the pause before it.

The cost is about 500 ms per check, probably of simulated or short real time, which is acceptable for a handful of calls. After the refusal I expect the count to remain 2, on the assumption that the fake server looks up the order before writing a payment; that still has to be confirmed by running the test. If it fails there, the row it finds is exactly what the test should bring to light. I pass a short description into each assertion message, so that a failure says which attempt broke the rule.

@@ -67,6 +67,9 @@
         // With no amount typed, the page refuses at once and no payment row exists yet.
         tap(charge, R.id.btn_recharge);
         assertEquals("请输入充值金额", lastToast());
+        // A request sent by mistake would need a moment to reach the server, so 500 ms pass before
+        // the rows are looked at.
+        pass(500);
         assertTrue(payments("13900016002").isEmpty());
 
         type(charge, R.id.et_charge, "50");
@@ -74,25 +77,21 @@
         // Alipay is the method in use until lay_wx is tapped, so this first attempt goes through
         // Alipay.
         waitFor("Alipay's answer", () -> "支付失败".equals(lastToast()));
+        // One row only before WeChat is tried, so the second row can come from no other attempt.
+        unpaidPayments("the Alipay payment", "13900016002", u, 1, 20.0);
         tap(charge, R.id.lay_wx);
         tap(charge, R.id.btn_recharge);
         // Two rows means both attempts reached the server: first the Alipay one, now the WeChat
-        // one.
-        waitFor("the WeChat payment", () -> payments("13900016002").size() == 2);
-        // Lets 500 ms pass after the WeChat payment before the page is checked to be still open.
-        pass(500);
-
-        List<JsonObject> made = payments("13900016002");
+        // one. An unpaid answer leaves the balance at 20.0.
+        List<JsonObject> made = unpaidPayments("the WeChat payment", "13900016002", u, 2, 20.0);
         // Rows are in creation order: payType 2 for the Alipay attempt first, then 1 for WeChat.
         assertEquals(2, made.get(0).get("payType").getAsInt());
         assertEquals(1, made.get(1).get("payType").getAsInt());
         for (JsonObject p : made) {
             assertEquals(50.0, p.get("money").getAsDouble(), 0);
-            assertEquals("unpaid", p.get("status").getAsString());
         }
-        // An unpaid answer leaves the page open and the balance at 20.0.
+        // The page is still open 500 ms after the WeChat payment, which unpaidPayments let pass.
         assertFalse(charge.isFinishing());
-        assertEquals(20.0, u.get("balance").getAsDouble(), 0);
     }
 
     /**
@@ -124,6 +123,9 @@
         tap(pay, R.id.btn_recharge);
         waitFor("Alipay's answer", () -> "支付失败".equals(lastToast()));
 
+        // The top-up has made its one row before the order's payment is tried.
+        unpaidPayments("the top-up payment", "13900016003", u, 1, 0.0);
+
         // A copy of the intent with type 1 turns the same extras into an order payment, which
         // shows the extra's 12.5 in et_money.
         Intent order = new Intent(topUp).putExtra("type", 1);
@@ -131,22 +133,43 @@
         assertEquals("12.5", text(orderPay, R.id.et_money));
         tap(orderPay, R.id.lay_wx);
         tap(orderPay, R.id.btn_recharge);
-        waitFor("the order's payment", () -> payments("13900016003").size() == 2);
 
-        List<JsonObject> made = payments("13900016003");
+        // Neither unpaid payment changes the user's balance, which stays 0.0.
+        List<JsonObject> made = unpaidPayments("the order's payment", "13900016003", u, 2, 0.0);
         assertEquals(30.0, made.get(0).get("money").getAsDouble(), 0);
         // The top-up row has an empty oid, while the order row carries the order's oid.
         assertEquals("", made.get(0).get("oid").getAsString());
         assertEquals(12.5, made.get(1).get("money").getAsDouble(), 0);
         assertEquals(oid, made.get(1).get("oid").getAsString());
-        assertEquals("unpaid", made.get(1).get("status").getAsString());
-        // Neither unpaid payment changes the user's balance, which stays 0.0.
-        assertEquals(0.0, u.get("balance").getAsDouble(), 0);
 
         // Order id "1" matches no order of this user, so the server answers "订单不存在".
         OrderPayActivity other = start(OrderPayActivity.class, new Intent(order).putExtra("orderId", "1"));
         tap(other, R.id.btn_recharge);
         waitFor("the refusal", () -> "订单不存在".equals(lastToast()));
+        // The refused attempt leaves no row: the two payments made before are still all there is.
+        unpaidPayments("the payments after the refusal", "13900016003", u, 2, 0.0);
+    }
+
+    /**
+     * Waits until the user has the given number of payments, then lets 500 ms pass, so that a row,
+     * a status or a balance the server writes late is seen too. Checks that no further payment
+     * came, that every one is "unpaid" and that the balance is the given one.
+     *
+     * @return the user's payments, in table order
+     */
+    private List<JsonObject> unpaidPayments(String what, String phone, JsonObject user, int count, double balance) {
+        waitFor(what, () -> payments(phone).size() == count);
+        pass(500);
+        // One lock around all the checks, so the rows and the balance are of the same moment.
+        synchronized (server.db) {
+            List<JsonObject> made = payments(phone);
+            assertEquals(what + ": rows", count, made.size());
+            for (JsonObject p : made) {
+                assertEquals(what + ": status", "unpaid", p.get("status").getAsString());
+            }
+            assertEquals(what + ": balance", balance, user.get("balance").getAsDouble(), 0);
+            return made;
+        }
     }
 
     /**
